Failed PNG exports are hard to diagnose and leave debris behind. If the paintable throws while it is being drawn, the stream variant of writeImage lets the exception escape instead of returning a message. A canvas can also be left with its fill switched off, and the checked-out image is never returned. Messages name only the exception class, and a file that cannot be opened is not named. Failed writes leave truncated files on disk, auto-numbered exports swallow their errors silently, and an unloaded Image fails with an obscure size complaint. Exports should fail cleanly, with messages that say what went wrong.

The stream overload of writeImage is the heart of this class. It reads the transparency preference and, for anything that is not a BufferedImagePaintable, checks out an ARGB image. It clears or whitens it, turns off the fill of a VisualCanvas, paints, disposes the graphics and switches the fill back on. Only then does it enter a try block around exportPNG whose finally checks the image back in. Everything before that try runs unprotected. If checkoutImage or paintable.paint throws, the exception leaves the method, although the contract is a message string on failure. The fill of a VisualCanvas stays off, the Graphics2D is never disposed, and newImage is never checked in.

The file overload catches Throwable around all of this, so a rendering exception at least turns into a message there. But that message says the image "could not be exported", names the exception class and nothing else, and leaves whatever was written so far in the file. When the file cannot be opened at all, the user gets the same generic sentence with java.io.FileNotFoundException in it, and nothing says which file was meant.

I want the stream overload to keep its promise, so I move the rendering into the same try as the encoding. A local step string starts as "rendered" and becomes "exported" just before exportPNG is called, so the message says which phase failed. Inside the rendering branch, a nested try/finally disposes the graphics and restores the fill. It keeps the old order (dispose, then restore, then encode) and now holds even when paint throws. The outer finally still checks newImage in; when the paintable is a BufferedImagePaintable, or checkout itself failed, newImage is null, and that is exactly what the current code already passes to checkinImage in the BufferedImagePaintable case.

I catch Exception in the stream overload, not Throwable, which matches the existing catch around exportPNG. An Error during painting still propagates there. The file overload, which catches Throwable, still turns it into a message, so no caller loses a message it gets today.

Before any of that, the method now reads the width and height once. It returns a message naming both when either is zero or negative, for example "because it is 0 x 120 pixels; both the width and the height must be at least 1." Handing such sizes to checkoutImage and fillRect is probably what fails today, with an exception that says little about the actual cause. A BufferedImage always has at least one pixel, so applying the check to every paintable costs nothing. The comment above the preference read claims only the key and the encoder differ from the Batik toolkit, so I widen it to mention failure reporting.

The messages themselves come from one small helper, describeFailure, which takes the step and the Throwable. It produces "The PNG image could not be " plus the step, ", because a " plus the class name and " exception occurred". It adds the trimmed exception message in parentheses when there is one, and then the existing "  Please see the error log for more details." So a failure with no message in the export step gives exactly today's text. Take a paintable whose paint throws new IllegalStateException("no model") through the stream overload. Today that exception escapes to the caller. With the change, the caller receives "The PNG image could not be rendered, because a java.lang.IllegalStateException exception occurred (no model). Please see the error log for more details.", and the stack trace goes to ErrorManager.

In the file overload, I keep the single catch of Throwable but look at whether the stream was opened. If out is still null and the exception is a FileNotFoundException, the message names the absolute path and says it could not be opened for writing. A file under a missing directory thus yields a sentence with that path in place of the bare class name. Other exceptions before opening, such as a null file or a SecurityException, get describeFailure as before. Once the stream exists, any failure closes it quietly and deletes the file. A null return from the stream overload is success. A non-null return means the size check, rendering or encoding failed, so after closing I delete the file there too. A half-written PNG that viewers reject is worse than no file, and the caller is told about the failure anyway.

The static side has its own gaps. exportPNG(BufferedImage, File) opens a stream, encodes and closes, with no protection: an exception from the encoder or from write leaks the descriptor and leaves a partial file. I give it a written flag and a finally block. The block closes quietly and deletes the file when writing did not complete, and the original exception still propagates unchanged. The OptimizeDialog and the toolkit test call the stream overload directly, so their behaviour stays as it is.

The auto-numbered exportPNG(BufferedImage) has an empty catch for IOException and returns null, so the reason for the null is gone. I send the exception to ErrorManager.println, which the class already uses everywhere else, and keep the null return so callers see no difference in the result. The counter comment stays true, because ctr still advances before the write. I update the Javadoc to say the failure is reported.

exportPNG(Image) calls ImageUtilities.isLoaded and ignores the outcome, then reads the width and height with a null observer. For an image that has not finished loading, those are probably -1. The BufferedImage constructor then throws an IllegalArgumentException whose text talks about width and height without hinting at loading. I throw an IllegalArgumentException myself, so the exception type callers see is unchanged. Its text names the size, for example "-1 x -1", and says the image may not have finished loading.

Last, exportPNG(BufferedImage, OutputStream, boolean) hands encoder.pngEncode() straight to os.write. If the encoder hands back null, which I expect it probably can when it fails to grab pixels, that ends in a NullPointerException deep inside write. I check for null and throw an IOException naming the image size. That fits the method's declared exception and reaches the existing handlers. The surrounding comment about the stream being neither flushed nor closed stays accurate.

Edge cases I have in mind: a null file still produces a message, not a second NullPointerException from getAbsolutePath, because that branch only runs for FileNotFoundException. Deletion runs only after out exists. In the stream overload, step is "rendered" even if checkoutImage fails, which fits, since no encoding was attempted. The BufferedImagePaintable path never enters the nested try, so vcchanged stays false and no cast to VisualCanvas occurs.

A test should pin down several things. A paintable that throws in paint gets a non-null message containing "rendered" from the stream overload. With a VisualCanvas whose fill was active, that fill is active again afterwards. A failing file export leaves no file behind. A zero-sized paintable yields the size message. exportPNG of an Image reporting -1 throws IllegalArgumentException mentioning loading. The existing round trip must still return null and produce the same pixels.

@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * On any Throwable, the stream is closed if it was opened, with a failure to close ignored,
-	 * and the message names the exception class.
+	 * If the file cannot be opened, the message names the file. On any other Throwable, and when
+	 * the stream overload reports a failure, the stream is closed if it was opened, with a failure
+	 * to close ignored, the partly written file is deleted, and the message names the exception
+	 * class and its detail message.
 	 */
 	public String writeImage(Paintable paintable, File file, String fileType, Object settings) {
 		FileOutputStream out = null;
@@ -98,71 +101,107 @@
 			out = new FileOutputStream(file);
 			String s = writeImage(paintable, out, fileType, settings);
 			out.close();
+			if (s != null)
+				file.delete();
 			return s;
 		} catch (Throwable e) {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e1) {
-				}
-			}
 			ErrorManager.println(e);
-			return "The PNG image could not be exported, because a " + e.getClass().getName()
-					+ " exception occurred.  Please see the error log for more details.";
-		}
-	}
-
+			if (out == null) {
+				if (e instanceof FileNotFoundException)
+					return "The PNG image could not be exported, because the file \"" + file.getAbsolutePath()
+							+ "\" could not be opened for writing.  Please see the error log for more details.";
+				return describeFailure("exported", e);
+			}
+			try {
+				out.close();
+			} catch (IOException e1) {
+			}
+			file.delete();
+			return describeFailure("exported", e);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the size when the paintable has no pixels. A failure while
+	 * painting is reported as a rendering failure and one while encoding or writing as an export
+	 * failure; either way the fill of a VisualCanvas is restored and the checked-out image is
+	 * checked back in.
+	 */
 	public String writeImage(Paintable paintable, OutputStream os, String type, Object settings) {
 
 		// Rendering follows the Batik toolkit step for step; only the preference key, which also
-		// defaults to true, and the encoder differ.
+		// defaults to true, the encoder and the way failures are reported differ.
 		boolean transparency = PreferenceManager.roaming.getBoolean("pngimagetoolkit.transparency", true);
+		int width = paintable.getWidth();
+		int height = paintable.getHeight();
+		if (width <= 0 || height <= 0) {
+			return "The PNG image could not be exported, because it is " + width + " x " + height
+					+ " pixels; both the width and the height must be at least 1.";
+		}
 		boolean vcchanged = false;
 		BufferedImage newImage = null;
 		BufferedImage image;
-		if (paintable instanceof BufferedImagePaintable) {
-			image = ((BufferedImagePaintable) paintable).image;
-		} else {
-			newImage = ImageUtilities.checkoutImage(paintable.getWidth(), paintable.getHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-
-			image = newImage;
-			Graphics2D g = image.createGraphics();
-			if (!transparency) {
-				g.setColor(Color.white);
-				g.fillRect(0, 0, paintable.getWidth(), paintable.getHeight());
+		String step = "rendered";
+		try {
+			if (paintable instanceof BufferedImagePaintable) {
+				image = ((BufferedImagePaintable) paintable).image;
 			} else {
-				g.setComposite(AlphaComposite.Clear);
-				g.fillRect(0, 0, paintable.getWidth(), paintable.getHeight());
-				g.setComposite(AlphaComposite.SrcOver);
-				if (paintable instanceof VisualCanvas) {
-					VisualCanvas vc = (VisualCanvas) paintable;
-					if (vc.isFillActive()) {
-						vcchanged = true;
-						vc.setFillActive(false);
+				newImage = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+				image = newImage;
+				Graphics2D g = image.createGraphics();
+				try {
+					if (!transparency) {
+						g.setColor(Color.white);
+						g.fillRect(0, 0, width, height);
+					} else {
+						g.setComposite(AlphaComposite.Clear);
+						g.fillRect(0, 0, width, height);
+						g.setComposite(AlphaComposite.SrcOver);
+						if (paintable instanceof VisualCanvas) {
+							VisualCanvas vc = (VisualCanvas) paintable;
+							if (vc.isFillActive()) {
+								vcchanged = true;
+								vc.setFillActive(false);
+							}
+						}
+
+					}
+					paintable.paint(g, true);
+				} finally {
+					g.dispose();
+					if (vcchanged) {
+						((VisualCanvas) paintable).setFillActive(true);
 					}
 				}
-
-			}
-			paintable.paint(g, true);
-			g.dispose();
-		}
-
-		if (vcchanged) {
-			((VisualCanvas) paintable).setFillActive(true);
-		}
-		try {
+			}
+
+			step = "exported";
 			// true asks for the smallest output: compression level 9.
 			exportPNG(image, os, true);
 		} catch (Exception e) {
 			ErrorManager.println(e);
-			return "The PNG image could not be exported, because a " + e.getClass().getName()
-					+ " exception occurred.  Please see the error log for more details.";
+			return describeFailure(step, e);
 		} finally {
 			ImageUtilities.checkinImage(newImage);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the message returned for a failure: the step that failed, the exception class and,
+	 * when there is one, the exception's own message.
+	 */
+	private static String describeFailure(String step, Throwable e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("The PNG image could not be " + step + ", because a " + e.getClass().getName()
+				+ " exception occurred");
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+			sb.append(" (" + detail.trim() + ")");
+		sb.append(".  Please see the error log for more details.");
+		return sb.toString();
 	}
 
 	PngImageToolkitEditor editor;
@@ -181,7 +220,7 @@
 
 	/**
 	 * Writes to a relative file such as "Image 0.png" and then "Image 1.png", resolved against the
-	 * working directory; an IOException yields null.
+	 * working directory; an IOException is reported to the error log and yields null.
 	 */
 	public static File exportPNG(BufferedImage bi) {
 		try {
@@ -189,18 +228,23 @@
 			exportPNG(bi, file);
 			return file;
 		} catch (IOException e) {
+			ErrorManager.println(e);
 		}
 		return null;
 	}
 
 	/**
 	 * Draws the image at its reported size into a new ARGB buffer, then writes that buffer as the
-	 * next auto-numbered file.
+	 * next auto-numbered file. An image that reports no pixels, as one that has not finished
+	 * loading may, causes an IllegalArgumentException that names the reported size.
 	 */
 	public static File exportPNG(Image image) {
 		ImageUtilities.isLoaded(image);
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("The image could not be exported as PNG, because its size is " + w
+					+ " x " + h + "; it may not have finished loading.");
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.drawImage(image, 0, 0, null);
@@ -208,15 +252,32 @@
 		return exportPNG(bi);
 	}
 
+	/**
+	 * If encoding or writing fails, the stream is closed, with a failure to close ignored, the
+	 * partly written file is deleted and the original exception is thrown.
+	 */
 	public static void exportPNG(BufferedImage bi, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		exportPNG(bi, out, true);
-		out.close();
+		boolean written = false;
+		try {
+			exportPNG(bi, out, true);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * Filter 0 is passed to the encoder (its "sub" and "up" filters write wrong pixels), with
-	 * compression 0, or 9 when smallest is true.
+	 * compression 0, or 9 when smallest is true. If the encoder hands back no data, an IOException
+	 * naming the image size is thrown and nothing is written.
 	 */
 	public static void exportPNG(BufferedImage bi, OutputStream os, boolean smallest) throws IOException {
 		int filter = 0;
@@ -227,6 +288,9 @@
 		// The whole PNG is built in memory as one byte array and written in a single call; the
 		// stream is neither flushed nor closed here.
 		byte[] data = encoder.pngEncode();
+		if (data == null)
+			throw new IOException("The PNG encoder produced no data for a " + bi.getWidth() + " x "
+					+ bi.getHeight() + " image.");
 		os.write(data, 0, data.length);
 
 	}
